The role tests in AccountTest are long runs of bare assertTrue and assertFalse calls, each repeating the role, the flag or group, and the expected outcome on its own line. It is hard to see at a glance which roles each flag or group is meant to accept or reject. When one of these checks fails, the message says nothing about which role or which flag broke. I want the role-flag and role-group expectations written as a compact table per flag or group, keeping every existing check. A failure should name the role and the flag or group involved.

Today roleFlags makes eleven separate assertions and roleGroups makes six. Each one has the form assertTrue(AccountRole.X.isY()) or assertFalse(AccountRole.Group.G.hasRole(AccountRole.X)). The statements are ordered loosely by role, so the checks for one flag are scattered. isPlatformAdministrator is checked as true for PlatformAdministrator on one line and as false for PlatformAccount several lines later. To answer "what does isWorkspaceMember accept?" I have to scan the whole method.

The bigger problem is diagnostics. None of these assertions passes a message, and the role appears only inside the boolean expression. If, say, WorkspaceOwner stopped counting as a workspace administrator, JUnit would report only that true was expected but false was found, with a line number. Any reader then has to map that line back to a role and a flag. The repetition and the silent failures come from the same cause: the truth table is spelled out as code, not as data.

I want one small private helper that takes a description, a Predicate<AccountRole>, a list of roles that must be accepted and a list that must be rejected. It loops over both lists, asserting true or false, and each assertion carries a message such as "WorkspaceOwner should satisfy isWorkspaceAdministrator". The flag methods are no-argument boolean methods on AccountRole, so AccountRole::isWorkspaceOwner fits Predicate<AccountRole> directly. Group.hasRole already takes an AccountRole and returns a boolean, so a bound method reference like AccountRole.Group.ANY::hasRole works the same way. The two test methods then become one call per flag or per group.

I considered parameterised tests with a method source. That would need the junit-jupiter-params artefact, which this file does not import and which may not be on the test classpath. It would also spread one truth table across several argument streams. A plain helper with List.of and Predicate needs only java.util, so the new imports are java.util.List and java.util.function.Predicate. I am also leaving fetcherSupportsAnAccessorByItsSource alone. It tests a different interface, with accessors, not roles, and folding it into the same helper would blur what the helper is for.

The rule here is that no check may be lost. Mapping the eleven flag assertions gives the following. isPlatformSuperAdministrator accepts PlatformSuperAdministrator and rejects PlatformAdministrator. isPlatformAdministrator accepts PlatformAdministrator and rejects PlatformAccount. isWorkspaceOwner accepts WorkspaceOwner and has nothing to reject. isWorkspaceAdministrator accepts WorkspaceOwner and rejects WorkspaceMember. isWorkspaceMember accepts WorkspaceMember and rejects Unknown. isPlatformAccount accepts PlatformAccount and rejects WorkspaceMember. That is eleven role checks again. For the groups, WORKSPACE_ADMINISTRATORS accepts WorkspaceOwner and PlatformAdministrator and rejects WorkspaceMember. PLATFORM_ADMINISTRATORS accepts nothing in the current table and rejects PlatformAccount. ANY accepts WorkspaceMember and rejects Unknown. That is six again.

Empty lists are the one edge case. List.of() infers List<AccountRole> from the parameter type, and the loop simply does nothing for that side. This matches today's coverage exactly; I am not inventing new expectations for roles that are not checked now. Evaluation order changes, because the checks are now grouped by flag or group, with the accepted roles for each checked before its rejected ones. The set of assertions is the same, and because each failure now names its role, order no longer matters for diagnosis.

Take the example where isWorkspaceAdministrator wrongly returned true for WorkspaceMember. Today the output is only "expected: <false> but was: <true>" from an anonymous line in roleFlags. With the helper, the failure reads "WorkspaceMember should not satisfy isWorkspaceAdministrator". Now take the case where ANY.hasRole(WorkspaceMember) broke. Today that is another bare boolean mismatch. Afterwards the message reads "WorkspaceMember should satisfy Group.ANY".

The description string is written by hand next to each method reference, because a method reference has no readable name at runtime. A mismatched description would only mislabel a failure, never hide one. The helper lives at the bottom of the class as a private static method, so it does not become a test itself and keeps the test methods at the top. No production code is touched.

@@ -2,7 +2,9 @@
 
 import io.fennevex.core.accessor.AccessorSource;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,27 +17,29 @@
 
     @Test
     void roleFlags() {
-        assertTrue(AccountRole.PlatformSuperAdministrator.isPlatformSuperAdministrator());
-        assertTrue(AccountRole.PlatformAdministrator.isPlatformAdministrator());
-        assertFalse(AccountRole.PlatformAdministrator.isPlatformSuperAdministrator());
-        assertTrue(AccountRole.WorkspaceOwner.isWorkspaceOwner());
-        assertTrue(AccountRole.WorkspaceOwner.isWorkspaceAdministrator());
-        assertFalse(AccountRole.WorkspaceMember.isWorkspaceAdministrator());
-        assertTrue(AccountRole.WorkspaceMember.isWorkspaceMember());
-        assertFalse(AccountRole.WorkspaceMember.isPlatformAccount());
-        assertTrue(AccountRole.PlatformAccount.isPlatformAccount());
-        assertFalse(AccountRole.PlatformAccount.isPlatformAdministrator());
-        assertFalse(AccountRole.Unknown.isWorkspaceMember());
+        assertRoles("isPlatformSuperAdministrator", AccountRole::isPlatformSuperAdministrator,
+                List.of(AccountRole.PlatformSuperAdministrator), List.of(AccountRole.PlatformAdministrator));
+        assertRoles("isPlatformAdministrator", AccountRole::isPlatformAdministrator,
+                List.of(AccountRole.PlatformAdministrator), List.of(AccountRole.PlatformAccount));
+        assertRoles("isWorkspaceOwner", AccountRole::isWorkspaceOwner,
+                List.of(AccountRole.WorkspaceOwner), List.of());
+        assertRoles("isWorkspaceAdministrator", AccountRole::isWorkspaceAdministrator,
+                List.of(AccountRole.WorkspaceOwner), List.of(AccountRole.WorkspaceMember));
+        assertRoles("isWorkspaceMember", AccountRole::isWorkspaceMember,
+                List.of(AccountRole.WorkspaceMember), List.of(AccountRole.Unknown));
+        assertRoles("isPlatformAccount", AccountRole::isPlatformAccount,
+                List.of(AccountRole.PlatformAccount), List.of(AccountRole.WorkspaceMember));
     }
 
     @Test
     void roleGroups() {
-        assertTrue(AccountRole.Group.WORKSPACE_ADMINISTRATORS.hasRole(AccountRole.WorkspaceOwner));
-        assertTrue(AccountRole.Group.WORKSPACE_ADMINISTRATORS.hasRole(AccountRole.PlatformAdministrator));
-        assertFalse(AccountRole.Group.WORKSPACE_ADMINISTRATORS.hasRole(AccountRole.WorkspaceMember));
-        assertFalse(AccountRole.Group.PLATFORM_ADMINISTRATORS.hasRole(AccountRole.PlatformAccount));
-        assertTrue(AccountRole.Group.ANY.hasRole(AccountRole.WorkspaceMember));
-        assertFalse(AccountRole.Group.ANY.hasRole(AccountRole.Unknown));
+        assertRoles("Group.WORKSPACE_ADMINISTRATORS", AccountRole.Group.WORKSPACE_ADMINISTRATORS::hasRole,
+                List.of(AccountRole.WorkspaceOwner, AccountRole.PlatformAdministrator),
+                List.of(AccountRole.WorkspaceMember));
+        assertRoles("Group.PLATFORM_ADMINISTRATORS", AccountRole.Group.PLATFORM_ADMINISTRATORS::hasRole,
+                List.of(), List.of(AccountRole.PlatformAccount));
+        assertRoles("Group.ANY", AccountRole.Group.ANY::hasRole,
+                List.of(AccountRole.WorkspaceMember), List.of(AccountRole.Unknown));
     }
 
     @Test
@@ -64,4 +68,16 @@
         assertTrue(serviceFetcher.supports(new ServiceAccount().asAccessor()));
         assertFalse(serviceFetcher.supports(new UserAccount().asAccessor()));
     }
+
+    // Checks one flag or group against the roles it must accept and those it must reject, naming
+    // the role and the check in every failure.
+    private static void assertRoles(String description, Predicate<AccountRole> check,
+            List<AccountRole> accepted, List<AccountRole> rejected) {
+        for (AccountRole role : accepted) {
+            assertTrue(check.test(role), role + " should satisfy " + description);
+        }
+        for (AccountRole role : rejected) {
+            assertFalse(check.test(role), role + " should not satisfy " + description);
+        }
+    }
 }
